In the withdraw dialog, the tier that gets withdrawn is looked up again after the ad reports, not fixed when the user presses submit. If the selection or the list changes while the ad loads or plays, a different tier can be withdrawn, or none at all after the user has watched the ad. The follow-up novice events have the same problem. The tier chosen at submit must be the one withdrawn and the one deciding those events. While a submission is running, the selection should stay put and further submit clicks should do nothing.

The submit handler already reads the chosen tier once, into withdrawItemData, just before it calls getGroAd. That value is then never used. When the ad reports, onAdReported evaluates adapter.items[adapter.selectedIndex] afresh and passes that to submitWithdraw. So the tier that is withdrawn is whatever the adapter points at when the ad reports, which can be much later than the click.

Two things can move in between. The grid callback writes selectedIndex whenever a different tile is tapped, and nothing there checks whether a submission is running. The list itself can also be replaced, which the comment above the second bounds check says outright. That check only protects the indexing: it proves that the index is valid, not that it still refers to the tier the user submitted.

Take three tiers at indexes 0, 1 and 2 with cash 50, 100 and 150. The user submits with index 2 selected and then taps the first tile while the ad is still loading. Today selectedIndex becomes 0, the check 0 < 3 passes, and the tier with cash 50 is submitted. With the new code the tap leaves selectedIndex at 2, and the item with cash 150 is submitted because it was taken at the click.

The other case is a shorter list. Suppose index 3 of four tiers is submitted, and the adapter holds two items when the ad reports. If selectedIndex is still 3, the test 3 < 2 fails, so the user has sat through an ad and gets a toast and no withdraw. If the index has been moved to 0 by then, a tier that the user did not choose is withdrawn. With the new code the fourth item is submitted in both situations, because neither the index nor the list is consulted again.

The success branch has the same flaw one step later. It reads fakeNovice from adapter.items[adapter.selectedIndex] inside the result callback, with no bounds check of its own. A list that shrinks between the report and the result can therefore make that line throw an IndexOutOfBoundsException after the withdraw has succeeded. A list that is merely reordered can post the two events for the wrong tier, or fail to post them for the right one.

The core of the solution is to pass withdrawItemData along the chain and let everything after the click use it. An alternative is to remember the index and look the item up later, but that still breaks when the list is replaced. Searching the new list for an equal item is another option, yet it depends on how WithdrawItem defines equality, and it leaves open what to do when no match exists. Holding the item itself avoids both questions.

Holding the item means that a tier which has vanished from a refreshed list can still be submitted. I accept that. The user chose it while it was on offer, and submitWithdraw already has a failure path that closes the dialog with a toast, so a tier that is no longer valid is probably rejected there. That is a more honest outcome than silently withdrawing another tier.

Fixing the item alone would leave a confusing screen: a tap during the ad would probably move the highlight to a tier that is not being withdrawn. I therefore also keep a nullable submittedItem field in the fragment. The grid callback changes selectedIndex only while that field is null, and the submit click returns early while it is set. The early return matters because the debounce only absorbs rapid taps. An ad that takes longer to load than the debounce interval lets a second click start a second getGroAd, and possibly a second withdraw.

The field is only a lock, and the callbacks do not read the tier from it. If they did, a late callback could pick up the item of a newer submission, which would be the same kind of bug again. Each chain carries its own item in the closure, so clearing or resetting the lock can never change what is withdrawn.

A lock has to be released on every way out. Failing to load and failing to show both clear it before notifyHostCancel runs, and the withdraw result clears it for success and failure alike. The dialog probably goes away in all of those cases, but relying on that would leave the form stuck if it ever stayed open.

onAdClosed needs more care, because its body is empty today. If the ad closes without ever reporting, nothing else follows, so the lock must be released there or the submit button would stay dead. If the ad has already reported, a withdraw may be in flight, and releasing the lock would invite a second one. The listener therefore keeps a small reported flag, and onAdClosed releases the lock only while that flag is false. If the close comes before the report, the step that starts the withdraw sets the lock again.

With the bounds check gone, the body of onAdReported shrinks to logging the report, setting the flag and starting the withdraw. I move the result handling into a private submitItem method, with the two event posts in a method of their own, because the current code is nested so deeply that it hides which item each line refers to. The order inside the result stays as it is: the report, then notifyHostCancel, then the cash dialog, then the novice events. The displayed amount still comes from the item that the callback returns, so a cash of 150 with a ratio of 100 is still 1.5 before rounding.

Nothing changes for code that opens the dialog. TaskManagerImpl constructs CheckInDialogFragment without arguments and calls show, and both the constructor and that call remain as they are. The comment at the top says that the later ad callbacks read selectedIndex, which stops being true, so it has to describe the item being handed on instead.

A test should submit index 2, tap another tile before the ad reports, and assert that selectedIndex is unchanged and that submitWithdraw receives the original item. A second should replace the list with a shorter one before the report and again before the result, expecting the original item, its own fakeNovice value and no exception. A third should cover the lock: a second click during loading starts no further getGroAd, a close without a report makes submitting possible again, and a close after a report does not until the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a withdraw tier from a three-column grid and submits it. The
  * withdraw only goes through after an ad loads, shows and reports. The view model's
- * withdrawListLiveData fills the adapter, and the adapter's selectedIndex is the shared state that
- * the submit handler and the later ad callbacks read. Control passes from the submit click to
- * WalletManager.getGroAd, then to show2 on the loaded ad, and from onAdReported to submitWithdraw.
+ * withdrawListLiveData fills the adapter, and the submit handler takes the item at the adapter's
+ * selectedIndex once and hands that item on to the later ad callbacks. While submittedItem is set,
+ * the selection is locked and further submit clicks are ignored. Control passes from the submit
+ * click to WalletManager.getGroAd, then to show2 on the loaded ad, and from onAdReported through
+ * submitItem to submitWithdraw.
  * Every failure branch calls notifyHostCancel and shows a toast. A successful withdraw opens a
  * cash dialog and, for fakeNovice items, posts two EventBus events.
  */
@@ -38,6 +40,11 @@
      * onInitView hands it to the RecyclerView.
      */
     private val adapter = WithdrawListAdapter()
+    /**
+     * The item whose ad and withdraw are under way, or null when the user is free to choose. It
+     * only locks the grid and the submit button; the ad callbacks carry their own item.
+     */
+    private var submittedItem: WithdrawItem? = null
     override fun getToastPrefix(): String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +56,9 @@
         // changes, so tapping the tile that is already selected leaves the adapter alone.
         adapter.checkCallback = {
             EventReporter.logAction(StringDecoder.decode("", ""), 0L)
-            if (adapter.selectedIndex != it) {
+            // The selection stays put while a submission is running, so the grid keeps showing the
+            // tier that is being withdrawn.
+            if (submittedItem == null && adapter.selectedIndex != it) {
                 adapter.selectedIndex = it
             }
         }
@@ -100,6 +109,11 @@
                 // chain.
                 setDebounceClick {
                     EventReporter.logAction("", 0L)
+                    // The debounce covers only rapid taps, while loading and showing an ad can take
+                    // longer, so a click during a running submission is ignored.
+                    if (submittedItem != null) {
+                        return@setDebounceClick
+                    }
                     // With no tiers loaded there is nothing to withdraw, so the dialog closes
                     // right away with a toast.
                     if (adapter.items.isEmpty()) {
@@ -116,7 +130,10 @@
                         EventLogger.showToast("", "", ToastUtil.instance)
                         return@setDebounceClick
                     }
+                    // The tier is fixed here. Everything after this point uses withdrawItemData and
+                    // never goes back to the adapter.
                     val withdrawItemData = adapter.items[adapter.selectedIndex]
+                    submittedItem = withdrawItemData
                     WalletManager.instance.getGroAd("", object : AdLoadCallback {
 
                         override fun onAdLoaded(adFlyweight: AdDisplay) {
@@ -128,15 +145,24 @@
                                 this@CheckInDialogFragment.mBinding.container,
                                 object : AdShowListener {
 
+                                    private var reported = false
+
                                     override fun onAdShown() {
                                     }
 
+                                    // An ad that closes without a report starts no withdraw, so
+                                    // the user may choose again. After a report the lock stays
+                                    // until the withdraw result arrives.
                                     override fun onAdClosed() {
+                                        if (!reported) {
+                                            submittedItem = null
+                                        }
                                     }
 
                                     // If the ad fails to show, no withdraw is attempted and the
                                     // dialog closes.
                                     override fun onAdShowError(adError: ApiError) {
+                                        submittedItem = null
                                         notifyHostCancel()
                                         EventLogger.showToast("", "", ToastUtil.instance)
                                     }
@@ -153,69 +179,11 @@
                                         EventReporter.logAdReported(
                                             StringDecoder.decode("", "")
                                         )
-                                        // The bounds are checked again because the observer in
-                                        // createViewModel may have replaced the list while the ad
-                                        // was on screen.
-                                        if (adapter.selectedIndex < adapter.items.size) {
-                                            WalletManager.instance.submitWithdraw(
-                                                adapter.items[adapter.selectedIndex],
-                                            ) { code, item ->
-                                                EventReporter.logWithdraw(
-                                                    StringDecoder.decode("", "")
-                                                )
-                                                // Any code other than SUCCESS goes to the else
-                                                // branch, which closes the dialog with a toast.
-                                                if (code == WithdrawErrorCode.SUCCESS) {
-                                                    notifyHostCancel()
-                                                    activity?.let {
-                                                        // The amount shown is the returned item's cash
-                                                        // divided by TaskManagerImpl.getRatio(), passed
-                                                        // through roundValue(1) and turned into text, so a
-                                                        // cash of 150 with a ratio of 100 gives 1.5 before
-                                                        // rounding.
-                                                        createCashDialog(
-                                                            item.cash
-                                                                .div(TaskManagerImpl.getRatio())
-                                                                .roundValue(1)
-                                                                .toString()
-                                                        ).show(
-                                                            it.supportFragmentManager,
-                                                            StringDecoder.decode("", "")
-                                                        )
-                                                    }
-                                                    // The fakeNovice flag is read from the item at the
-                                                    // current selection, not from the item passed to
-                                                    // this callback.
-                                                    if (adapter.items[adapter.selectedIndex].fakeNovice) {
-                                                        WalletManager.instance.refreshAdCount()
-                                                        ServiceLocator.get(EventBus::class.java)
-                                                            .post(
-                                                                TaskPositionReward::class.java.name,
-                                                                TaskPositionReward("", 0),
-                                                                0L
-                                                            )
-                                                        ServiceLocator.get(EventBus::class.java)
-                                                            .post(
-                                                                WalletPlaceholder::class.java.name,
-                                                                WalletPlaceholder(),
-                                                                0L
-                                                            )
-                                                    }
-                                                } else {
-                                                    EventReporter.logWithdraw(
-                                                        StringDecoder.decode("", "")
-                                                    )
-                                                    notifyHostCancel()
-                                                    EventLogger.showToast("", "", ToastUtil.instance)
-                                                }
-                                            }
-                                        } else {
-                                            EventReporter.logWithdraw(
-                                                StringDecoder.decode("", "")
-                                            )
-                                            notifyHostCancel()
-                                            EventLogger.showToast("", "", ToastUtil.instance)
-                                        }
+                                        reported = true
+                                        // The item taken at the submit click is withdrawn, so a
+                                        // list or selection that changed while the ad was on
+                                        // screen has no effect here.
+                                        submitItem(withdrawItemData)
                                     }
 
                                 }
@@ -225,6 +193,7 @@
                         // If the ad fails to load, the chain stops before show2 and the dialog
                         // closes with a toast.
                         override fun onAdFailed() {
+                            submittedItem = null
                             EventReporter.logAdEvent(StringDecoder.decode("", ""))
                             notifyHostCancel()
                             EventLogger.showToast("", "", ToastUtil.instance)
@@ -244,4 +213,48 @@
     override fun onInitListener() {
 
     }
+
+    /**
+     * Withdraws the item that was selected at the submit click. The grid and the submit button stay
+     * locked until the result arrives, even if the ad has closed before its report.
+     */
+    private fun submitItem(withdrawItem: WithdrawItem) {
+        submittedItem = withdrawItem
+        WalletManager.instance.submitWithdraw(withdrawItem) { code, item ->
+            submittedItem = null
+            EventReporter.logWithdraw(StringDecoder.decode("", ""))
+            // Any code other than SUCCESS closes the dialog with a toast in the else branch.
+            if (code == WithdrawErrorCode.SUCCESS) {
+                notifyHostCancel()
+                activity?.let {
+                    // The amount shown is the returned item's cash divided by the ratio, so a cash
+                    // of 150 with a ratio of 100 gives 1.5 before rounding.
+                    createCashDialog(
+                        item.cash
+                            .div(TaskManagerImpl.getRatio())
+                            .roundValue(1)
+                            .toString()
+                    ).show(it.supportFragmentManager, StringDecoder.decode("", ""))
+                }
+                // The fakeNovice flag is read from the submitted item, not from the item passed to
+                // this callback.
+                if (withdrawItem.fakeNovice) {
+                    postNoviceEvents()
+                }
+            } else {
+                EventReporter.logWithdraw(StringDecoder.decode("", ""))
+                notifyHostCancel()
+                EventLogger.showToast("", "", ToastUtil.instance)
+            }
+        }
+    }
+
+    /** Refreshes the ad count and posts the two events that follow a fakeNovice withdraw. */
+    private fun postNoviceEvents() {
+        WalletManager.instance.refreshAdCount()
+        ServiceLocator.get(EventBus::class.java)
+            .post(TaskPositionReward::class.java.name, TaskPositionReward("", 0), 0L)
+        ServiceLocator.get(EventBus::class.java)
+            .post(WalletPlaceholder::class.java.name, WalletPlaceholder(), 0L)
+    }
 }
